In the result view of a choice question, every right option is green whether or not the user picked it, so after a partly right answer the list never says clearly which right option was left out. Right and wrong picks also differ in text only by colour, which is hard on colour-blind users. Give left-out options their own colour and mark, and put a tick or cross on the user's picks. When no right option was picked, right options should stay plain green.

The colour of a row comes from a two-step test. If the right answer contains the option's letter, the row is green; only otherwise does the code look at the user's answer, and then a pick turns red. So for a right option the colour never depends on what the user did. The one trace of the pick is the selected state on the label, which is only as clear as its background makes it, and I would have to check that in the layout. The option text itself says nothing.

That hurts most with several right options. Take answer "AC" and user answer "A". Today A and C are both green with identical styling of the text, and the user has to work out that C is what cost the question. With the new lines A stays green and its text starts with a tick, while C turns amber and starts with an exclamation mark. With answer "AC" and user answer "AB", B is still red but now starts with a cross, and C is amber again.

I don't want amber on every right option that wasn't picked. If the answer is "B" and the user chose "A", the reader simply needs to see the right answer, and green does that well. The same goes for a question left blank. So an option counts as left out only when the user hit at least one other right option. I find that by walking the option letters up to the item count and asking whether both strings contain the same one. Comparing the raw characters of the two strings would be shorter, but any separator between letters would then count as a shared hit.

The mark goes into the content text rather than the label, because the label holds a single letter or number and is probably sized for that. Gluing the mark onto the HTML source before parsing is tempting, but content wrapped in a paragraph tag would push the mark onto a line of its own. Instead I parse first, copy the result into a SpannableStringBuilder and insert the mark at position 0, which keeps the formatting from the parsed text. Missing content still counts as an empty string, so such a row shows just its mark, if it has one. The text now has to be set after the answers are read, since the mark depends on them.

Questions that show numbers instead of letters are still judged by letter, as now; only the label differs. The constructor keeps its signature, so the two pager adapters that create this one need no change. Text, both colours and the selected state are assigned on every bind, so a recycled row cannot keep an old mark. The class comment describes the colour scheme and has to mention amber and the marks.

A test should pin the cases above: "AC" against "A", "AC" against "AB", "B" against "A", and a null or empty user answer, where right options are green without a mark. I would add "A,C" against "B,D", which must not produce amber, and an option whose content is a paragraph, where the mark must sit on the same line as the text.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -15,7 +16,9 @@
 
 /**
  * Options of a choice question in the result (analysis) view, read only: the right options green,
- * the user's wrong picks red (answers are option letters, e.g. "AC").
+ * or amber with an exclamation mark where a partly right answer left them out, the user's wrong
+ * picks red. Right picks also carry a tick and wrong ones a cross, so that colour is not the only
+ * hint (answers are option letters, e.g. "AC").
  */
 public class ZYChooseParsingAdapter extends CommonAdapter<ZYTiKuKaoShi.ZYTiKuKaoShiChoiceBean> {
 
@@ -40,17 +43,41 @@
                 && !TextUtils.equals(esubjectId, AppConstants.LETTER_SUBJECT_ID)
                 && !TextUtils.equals(esubjectId, AppConstants.LETTER_SUBJECT_ID_EXTRA);
         labelView.setText(scoreOption ? String.valueOf(position + 1) : letter);
-        contentView.setText(option.getContent() == null ? "" : Html.fromHtml(option.getContent()));
         String answer = bean.getAnswer() == null ? "" : bean.getAnswer();
         String userAnswer = bean.getUserAnswer() == null ? "" : bean.getUserAnswer();
+        boolean picked = userAnswer.contains(letter);
         int color = 0xFF333333;
+        String mark = "";
         if (answer.contains(letter)) {
-            color = 0xFF3CB371;
-        } else if (userAnswer.contains(letter)) {
+            boolean leftOut = !picked && isPartlyRight(answer, userAnswer);
+            color = leftOut ? 0xFFFF9800 : 0xFF3CB371;
+            if (picked) {
+                mark = "\u2713 ";
+            } else if (leftOut) {
+                mark = "! ";
+            }
+        } else if (picked) {
             color = 0xFFF85959;
+            mark = "\u2717 ";
         }
+        // insert after parsing: in front of the html a leading <p> would push the mark onto its own line
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                option.getContent() == null ? "" : Html.fromHtml(option.getContent()));
+        content.insert(0, mark);
+        contentView.setText(content);
         labelView.setTextColor(color);
         contentView.setTextColor(color);
-        labelView.setSelected(userAnswer.contains(letter));
+        labelView.setSelected(picked);
+    }
+
+    /** Whether the user picked at least one right option. */
+    private boolean isPartlyRight(String answer, String userAnswer) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = String.valueOf((char) ('A' + i));
+            if (answer.contains(letter) && userAnswer.contains(letter)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
